Stored articles are never removed. Every refresh inserts more rows for a channel and scene, and loading from the cache only skips rows whose cache time has run out, so expired rows pile up in the provider for good. Callers need a way to purge the expired articles of a channel and scene. Loading must keep giving the same results, and the purge must treat a row as expired in exactly the same case as loading does.

Today the DAO only inserts, updates and reads. insertArticles writes one row per non-null article with the offline time in expiretime, and updateCacheTime rewrites expiretime for every row of a channel and scene, whatever the group. loadArticles with fromCache filters on create_time+expiretime>=CAST(? AS INTEGER) bound to System.currentTimeMillis(), so expired rows are hidden but never deleted. The insert task refreshes the cache time and then inserts again, so the table only grows, and each cached query scans rows that can never be returned.

I want a public deleteExpiredArticles(channelId, scene, now) that calls ContentResolver.delete on the plain table URI, the same one updateCacheTime writes to, and returns the number of rows removed. It matches on column_id and column_type_id only, like updateCacheTime, because expiry is set per channel and scene and not per group. I take now as a parameter instead of reading the clock inside, so a test can pin the boundary. Callers that want the current time pass System.currentTimeMillis(), as loadArticles does internally.

The main risk is the purge and the loader disagreeing at the boundary. To avoid that, I move the existing condition into one constant, NOT_EXPIRED, with exactly the same text, and the delete uses NOT (NOT_EXPIRED). The query sent by loadArticles stays character for character the same. Writing a separate < condition would work too, but then a later change to one side could drift from the other. The CAST stays because the bound time arrives as text on both paths.

Take a row created at 1000 with expiretime 500. Loading from the cache keeps it for now up to 1500 and drops it at 1501. With the new method, deleteExpiredArticles(…, 1500) leaves it alone and deleteExpiredArticles(…, 1501) deletes it and returns 1. So a row is deleted exactly when the loader would already have skipped it. If expiretime were ever NULL, the sum is NULL, NOT of NULL is still NULL, and the row is neither loaded from the cache nor deleted. That matches today's loader behaviour and does not remove anything on a guess. Rows of other channels or scenes are never touched.

Nothing else in the file has to change, and existing callers get the same results. The provider probably already supports delete on the plain table URI, since it supports update and insert there, but that still has to be checked. A test should insert rows at known create and expire times, call the method with now at the boundary and one past it, and check the returned count. It should also check that loadArticles with fromCache gives the same list before and after the purge, and that another scene's rows survive.

@@ -75,6 +75,21 @@
 				new String[]{String.valueOf(channelId), String.valueOf(scene)});
 	}
 
+	// A row is still live while create_time plus expiretime has not passed the bound time; the
+	// cached load keeps exactly these rows and deleteExpiredArticles removes exactly the others.
+	private static final String NOT_EXPIRED = "create_time+expiretime>=CAST(? AS INTEGER)";
+
+	/**
+	 * Removes the articles of the channel and scene, in every group, whose cache time has run out
+	 * at now, so loadArticles from the cache would no longer return them. Returns the number of
+	 * rows removed.
+	 */
+	public int deleteExpiredArticles(int channelId, int scene, long now) {
+		return context.getContentResolver().delete(getUri(false),
+				"column_id=? AND column_type_id=? AND NOT (" + NOT_EXPIRED + ")",
+				new String[]{String.valueOf(channelId), String.valueOf(scene), String.valueOf(now)});
+	}
+
 	/** Returns the number of rows inserted; null entries are skipped. */
 	public long insertArticles(int channelId, int scene, int groupId, List<Article> articles) {
 		ContentResolver resolver = context.getContentResolver();
@@ -128,7 +143,7 @@
 			// The bound time arrives as text, so it is cast so it compares as a number. A row
 			// created at 1000 with expiretime 500 is kept while now is 1500 or less, and is left
 			// out at 1501.
-			return query(where + " AND create_time+expiretime>=CAST(? AS INTEGER)", limit, String.valueOf(channelId),
+			return query(where + " AND " + NOT_EXPIRED, limit, String.valueOf(channelId),
 					String.valueOf(scene), String.valueOf(type), String.valueOf(System.currentTimeMillis()));
 		}
 		return query(where, limit, String.valueOf(channelId), String.valueOf(scene), String.valueOf(type));
